On the remittance recipient screen, a saved recipient can only be removed through the delete action on its own row. Swiping a row sideways, which many list screens use for removal, does nothing here. Please let the user swipe a saved recipient to the left or right to delete it. The swipe must ask for the same confirmation as the existing delete action, because a removed recipient has to be typed in again. If the user cancels or closes the question, the row must be back in its place and the saved list unchanged.

Today the only way to start a deletion is the second callback given to SendRemittanceRecipientAdapter. That callback receives data and index, builds a MessageDialog with the delete title and the "are you sure" text, and calls deleteTransferReference(data, index) from the dialog's last callback. In initViews, rcRecentTransfers gets the adapter and the adapter gets the saved list, but nothing there listens for a swipe. A sideways swipe on a row therefore has no effect, and the missing piece belongs in this fragment.

The platform's own answer is ItemTouchHelper from the RecyclerView library, with a SimpleCallback that has no drag directions and accepts LEFT and RIGHT as swipe directions. I accept both sides because the task asks for both, and because a left-to-right and a right-to-left layout then behave alike. Handling touch events by hand on each row would mean rewriting thresholds and animations that the helper already provides. It would also push gesture code into the adapter, whose constructor callbacks are already enough for this job.

The confirmation dialog is currently written inline in the adapter callback, so a swipe handler cannot reach it. I move it unchanged into confirmDelete, which takes the same data and index, and the adapter callback then only forwards its two arguments. The title, message, button texts and the two dialog callbacks stay as they are. Someone who uses the row's delete action sees the same question as before, and both gestures share one wording and one path into deleteTransferReference. A second copy of the dialog would be quicker to write, but the two copies could drift apart.

The main difficulty is what happens to the row after the swipe. When a swipe completes, ItemTouchHelper leaves the row translated off the screen and expects the caller either to remove the item or to rebind it. The dialog's cancel callback is an empty lambda, so restoring the row there looks natural. However, a dialog can probably also be closed with the back button or by a tap outside it, and in that case neither callback may run. The list would then show an empty gap for a recipient that is still saved.

For that reason I restore the row at once. onSwiped calls notifyItemChanged(position) on the adapter before the question is asked, so the row is rebound in its place while the dialog is open. Cancelling, pressing back and tapping outside then need no further work, because nothing has changed in the list. The cost is that the row returns briefly before it disappears when the user confirms. I accept that, since it also shows which recipient the question is about.

The swipe handler knows a position but not a TaajBeneficiary, while confirmDelete needs both. I look the beneficiary up in the saved list at that position, instead of keeping a second copy of the list in the fragment that would have to be refreshed after each deletion. The comment on deleteTransferReference already says that index is only correct while the stored order matches what the adapter shows. The swipe relies on the same condition. I still have to check that the adapter shows exactly one row per saved entry and no header, because a header would shift every position by one.

That lookup would be the third place that reads WAAFI_SEND_REMITTANCE_CARD_LIST with TaajBeneficiary::class.java. initViews and deleteTransferReference both contain the same getList call followed by toMutableList, so I put the read into getSavedRecipients and use it in all three places. The function returns null when preferences hold no list. initViews still turns that null into an empty mutable list, whereas deleteTransferReference keeps the null, because its comments treat a missing list as a separate case. Returning an empty list from the shared function would hide that difference. The key and the stored format do not change.

Take a saved list [A, B, C] and a swipe on the second row. Under the present lines nothing happens, and only the row's own delete action leads to the dialog for B. Under the new lines adapterPosition is 1, the row is redrawn, getSavedRecipients()?.getOrNull(1) gives B, and confirmDelete(B, 1) shows the question. On confirmation, deleteTransferReference runs with index 1, and its own comment gives the outcome as [A, C]. On cancel, the stored list is still [A, B, C] and the row is visible again.

Two other inputs need care. adapterPosition can be NO_POSITION if the row is removed while the swipe is still settling, so the handler returns before it notifies the adapter. The stored list can also be shorter than what the adapter shows. With [A, B] stored and a swipe at position 2, getOrNull(2) gives null, so the row returns to its place and no question appears. With an empty list there is no saved recipient to swipe.

The touch helper must follow the view and not the fragment. The adapter is a property of the fragment, but the binding and its rcRecentTransfers are created again with each new view. I therefore call attachSwipeToDelete from initViews, where the adapter is also assigned, and it builds a new ItemTouchHelper for the current RecyclerView each time. A helper stored in a property would need to be moved from an old list to the new one.

Outside this class little can notice the change. Hilt's generated code only injects the fragment, and the class name and its superclass stay as they are. The new functions are private. The opening comment mentions deletion without saying how it is started, so I extend it to name both ways. RecyclerView and ItemTouchHelper need imports, and the library is probably already on the classpath, since rcRecentTransfers is a list with an adapter.

A test should seed three recipients, swipe the middle row, confirm, and check that the first and third remain in preferences in that order. A second test should swipe, close the dialog with the back button, and check that three entries are stored and the swiped row is displayed. A third should use the row's delete action and expect the same dialog as the swipe. Swiping once to the left and once to the right covers both direction flags.

@@ -1,6 +1,7 @@
 /*
  * Lists the remittance beneficiaries saved in shared preferences, lets the user send to one of
- * them or to a new recipient, and lets the user delete saved entries. Both send paths open a
+ * them or to a new recipient, and lets the user delete saved entries, either with the row's delete
+ * action or by swiping the row sideways. Both send paths open a
  * beneficiary country picker. The chosen country is stored on the host
  * SendRemittanceFromCardActivity, and then the app navigates to the send screen. The view model
  * only supplies error messages. The host must be a SendRemittanceFromCardActivity, or the cast
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blongho.country_data.World
 import com.sollerix.waafi_v2.R
 import com.sollerix.waafi_v2.commonui.SharedPreferencesWaafi
@@ -61,17 +64,7 @@
             }.show(childFragmentManager,
                 RemittanceCountryPickerDialogFragment::class.simpleName)
         },
-        { data, index ->
-            MessageDialog(
-                requireContext(),
-                getString(R.string.delete),
-                getString(R.string.are_you_sure_you_want_to_delete_this_item),
-                getString(R.string.cancel),
-                getString(R.string.ok),
-                {},
-                { deleteTransferReference(data, index) },
-            ).show()
-        }
+        { data, index -> confirmDelete(data, index) }
     )
 
     override fun onCreateView(
@@ -113,15 +106,42 @@
 
         // A missing stored list becomes an empty mutable list, so the adapter always receives a
         // non-null list.
-        val transferRefs = SharedPreferencesWaafi.getInstance().getList(
-            SharedPreferencesWaafi.Key.WAAFI_SEND_REMITTANCE_CARD_LIST,
-            TaajBeneficiary::class.java
-        )?.toMutableList() ?: mutableListOf()
+        val transferRefs = getSavedRecipients() ?: mutableListOf()
 
         sendRemittanceRecipientAdapter.setData(transferRefs)
+        attachSwipeToDelete()
         binding.btnNewRecipient.setOnClickListener {
             openCountryPicker()
         }
+    }
+
+    /**
+     * Swiping a row to either side asks the same question as the row's delete action. The row is
+     * put back before the dialog opens, because ItemTouchHelper leaves a swiped row off screen and
+     * the dialog may be closed without an answer.
+     */
+    private fun attachSwipeToDelete() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                sendRemittanceRecipientAdapter.notifyItemChanged(position)
+                // The row position is also used as the index in the stored list.
+                val beneficiary = getSavedRecipients()?.getOrNull(position) ?: return
+                confirmDelete(beneficiary, position)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rcRecentTransfers)
     }
 
     private fun openCountryPicker() {
@@ -143,15 +163,31 @@
             RemittanceCountryPickerDialogFragment::class.simpleName)
     }
 
+    /** Returns null when preferences hold no list, so callers can tell that from an empty list. */
+    private fun getSavedRecipients(): MutableList<TaajBeneficiary>? =
+        SharedPreferencesWaafi.getInstance().getList(
+            SharedPreferencesWaafi.Key.WAAFI_SEND_REMITTANCE_CARD_LIST,
+            TaajBeneficiary::class.java
+        )?.toMutableList()
+
+    private fun confirmDelete(data: TaajBeneficiary, index: Int) {
+        MessageDialog(
+            requireContext(),
+            getString(R.string.delete),
+            getString(R.string.are_you_sure_you_want_to_delete_this_item),
+            getString(R.string.cancel),
+            getString(R.string.ok),
+            {},
+            { deleteTransferReference(data, index) },
+        ).show()
+    }
+
     /**
      * The list is read again from preferences rather than from the adapter, so index is only
      * correct while the stored order matches what the adapter shows.
      */
     private fun deleteTransferReference(data: TaajBeneficiary, index: Int) {
-        val transferRefs = SharedPreferencesWaafi.getInstance().getList(
-            SharedPreferencesWaafi.Key.WAAFI_SEND_REMITTANCE_CARD_LIST,
-            TaajBeneficiary::class.java
-        )?.toMutableList()
+        val transferRefs = getSavedRecipients()
 
         // For example, a stored list [A, B, C] with index 1 becomes [A, C]. If preferences hold no
         // list, nothing is removed.
